Creating a PlaylistScreenLambda with primary or secondary values that do not fit its kind goes unnoticed until rendering, where a bare ClassCastException appears far from the mistake. Reject such a mismatch at construction with an IllegalArgumentException naming the kind, the argument and both types.

The general constructor takes primary and secondary as Object and stores them unchecked; its comment merely asks callers to pair them with the kind. The types first matter in render, where the default branch casts to functions.Function0 and items.ItemState, and kind 2 casts to screenstate.ProgramViewState and functions.Callback. A wrong pairing therefore surfaces only when the lambda is rendered, and the ClassCastException says nothing about the kind or which argument was wrong. The code that made the mistake has probably left the stack by then.

I want the check in the constructor, because that is where kind and both values first meet and where the stack trace points at the culprit. Catching ClassCastException around the calls in render would be worse: it would still be late, and it could swallow a cast failure from inside the called composable and blame the wrong thing. A small private helper can do the test for both arguments, so the message has one wording.

Kinds 0 to 2 share one pair of types and every other value, negatives included, belongs to the default branch, so the range test needs both bounds. Null has to keep passing, since a cast lets null through and a caller may rely on that. Subtypes pass too, because isInstance accepts just what the cast accepts. Two things do change for callers: the exception type, and the fact that a mismatched instance that is never rendered now fails as well. The comment in the default branch that promises ClassCastException must be corrected.

Take kind 3 with a ProgramViewState as primary. Today construction succeeds and the cast to Function0 fails in render. Afterwards the constructor throws "Kind 3 needs primary of type functions.Function0, got screenstate.ProgramViewState", assuming that exact class. Kind 2 with a ProgramViewState and a null secondary constructs today and still does. A test should pin both, plus a wrong secondary and a negative kind.

@@ -76,8 +76,8 @@
                 com.bumptech.glide.d_2.f((screenstate.ProgramViewState) primary, (functions.Callback) secondary, padding, composer, runtime.ChangedFlags.updateChangedFlags(changed | 1));
                 return;
             default:
-                // Here primary must be a Function0 and secondary an ItemState; other types throw
-                // ClassCastException.
+                // Here primary is a Function0 and secondary an ItemState; the general constructor
+                // has already rejected other types.
                 dialogs.DialogViews.itemRow((functions.Function0) primary, (items.ItemState) secondary, padding, composer, runtime.ChangedFlags.updateChangedFlags(changed | 1));
                 return;
         }
@@ -102,12 +102,23 @@
         }
     }
 
+    // Null passes, as it does in the casts in render.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * General constructor; callers must pair the kind with primary and secondary values of the
-     * types render casts them to.
+     * General constructor; throws IllegalArgumentException when primary or secondary is not of the
+     * type render casts it to for the given kind.
      */
     public PlaylistScreenLambda(Object primary, Object secondary, float padding, int changed, int kind) {
         super(2);
+        boolean screenKind = kind >= 0 && kind <= 2;
+        checkType("primary", primary, screenKind ? screenstate.ProgramViewState.class : functions.Function0.class, kind);
+        checkType("secondary", secondary, screenKind ? functions.Callback.class : items.ItemState.class, kind);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
